The sales and order-grab ranking URL fragments are fixed to a seven-day window, so a screen that wants a ranking for one day or a month has to assemble its own query string. Let callers obtain either fragment for a number of days they choose, still ready for an employee id to be appended. Reject a day count below one. The existing seven-day fragments must keep their exact text.

URL_RANK_SELL and URL_RANK_GRAB are complete string literals, and each has day=7 written into the middle. A caller can only append an employee id at the end, so the window is decided here and nowhere else. With employee 9, the sell fragment always becomes action=top_amount&day=7&employee_id=9. A screen that wants thirty days has to replace text inside the constant or copy the whole query, and then the action name lives in two places.

The number sits between two fixed pieces of text, so I split each literal there and let both the constants and the new methods join the same pieces. getRankSellUrl and getRankGrabUrl take the day count and return a fragment that still ends in employee_id=. I keep the id out of their arguments on purpose: a caller then uses the returned string exactly as it would use the constant. Adding further constants for a month or a single day would be simpler still, but every new window would then mean another pair of literals. URL_RANK_ORDER carries no day at all, so I leave it alone; whether the server would accept a window for that ranking is something I can't assume.

The public constants have to remain what they are, since other screens probably append ids to them. Joining string constants with the literal 7 is still a compile-time constant expression, so their values and their use as constants do not change. The pieces have to be declared above the two constants, because a static initializer may not refer by simple name to a field declared later. They stay private, as a fragment cut off after day= is of no use to anyone outside.

Under the new lines, getRankSellUrl(30) gives action=top_amount&day=30&employee_id=, and appending 9 gives action=top_amount&day=30&employee_id=9. getRankGrabUrl(1) gives action=top_grab&day=1&employee_id=. A ranking over zero or minus three days means nothing, and quietly swapping in seven would show a week under some other label. Both methods therefore go through one small check that throws IllegalArgumentException for anything below 1. I set no upper limit, because the largest window the server supports is not known from this code; that still has to be checked before a screen offers a long period.

A test should pin the two constants to their full present text, since that is what existing requests depend on. It should also compare getRankSellUrl(7) with URL_RANK_SELL and getRankGrabUrl(7) with URL_RANK_GRAB, which would catch the sell and grab pieces being swapped. Beyond that, one other window per method, the accepted boundary 1 and the rejected value 0 are enough. None of this needs an Activity or a network call, as the methods only build strings.

@@ -39,8 +39,15 @@
 	public static final String URL_STATISTICS_GRAB  = "action=my_grab&employee_id=";
 	public static final String URL_STATISTICS_PARTNER  = "action=my_amount&employee_id=";
 	public static final String URL_RANK_ORDER  = "action=top_order&employee_id=";
-	public static final String URL_RANK_SELL  = "action=top_amount&day=7&employee_id=";
-	public static final String URL_RANK_GRAB  = "action=top_grab&day=7&employee_id=";
+	/**
+	 * The sell and grab ranks cover a number of days. URL_RANK_SELL and URL_RANK_GRAB fix it to 7,
+	 * and getRankSellUrl and getRankGrabUrl build the same fragments for any other number.
+	 */
+	private static final String RANK_SELL_DAY  = "action=top_amount&day=";
+	private static final String RANK_GRAB_DAY  = "action=top_grab&day=";
+	private static final String RANK_EMPLOYEE  = "&employee_id=";
+	public static final String URL_RANK_SELL  = RANK_SELL_DAY + 7 + RANK_EMPLOYEE;
+	public static final String URL_RANK_GRAB  = RANK_GRAB_DAY + 7 + RANK_EMPLOYEE;
 
 	/**
 	 * The employee id is appended to the a=appcount URL. For example, id 9 gives
@@ -214,6 +221,28 @@
 		response.params(params);
 		aq.transformer(new ApiTransFormer()).ajax(response);
 		LogUtil.debugUrl("getDealCalendar", option.url, params);
+	}
+	
+	/**
+	 * Returns the sell rank fragment for the given number of days, which must be at least 1. Like
+	 * URL_RANK_SELL it ends with employee_id= so an id can be appended directly.
+	 */
+	public static String getRankSellUrl(int day) {
+		return RANK_SELL_DAY + checkRankDay(day) + RANK_EMPLOYEE;
+	}
+	
+	/**
+	 * Returns the grab rank fragment, with the same rules as getRankSellUrl.
+	 */
+	public static String getRankGrabUrl(int day) {
+		return RANK_GRAB_DAY + checkRankDay(day) + RANK_EMPLOYEE;
+	}
+	
+	private static int checkRankDay(int day) {
+		if(day < 1){
+			throw new IllegalArgumentException("day must be at least 1: " + day);
+		}
+		return day;
 	}
 	
 	/**
